This row interface names its twenty-two columns one constant at a time, but offers no way to treat them as a set. Code that has to touch every column, such as copying a row, building a select list or checking that a result carries all expected names, must spell out all twenty-two constants again. It also has to know from comments which columns are Timestamps and which are longs. Callers want an ordered, read-only enumeration of every column name, plus the names of the date columns and the long columns. These should sit beside the constants so they cannot drift apart.

Today the interface declares one String constant per column, S_BusiId through S_MoPath. Each holds the upper-case underscore name of its column. The header comment's selling point is that code addressing values by column name can use a constant instead of a literal. That works for one column at a time. As soon as a caller needs all of them, the interface has nothing to offer, and the caller writes its own list of twenty-two constants. That list then has to be kept in step by hand every time a column is added.

The type information has the same problem. The comment above getExpDate says that EXP_DATE, EFF_DATE, USE_EXP_DATE and USE_EFF_DATE are java.sql.Timestamp. The comment above getBatchSign says that BUSI_ID, BATCH_SIGN and PLATFORM_ID are the only long columns. That knowledge lives only in prose. Generic code that reads values by name and needs to convert them has no way to ask which names are dates and which are numbers.

So I want three read-only lists declared directly after the constants. The first holds every column name in declaration order. The second holds the four Timestamp columns, and the third the three long columns. Anything in neither type list is a String, which matches the getter signatures. Declaring the lists after the constants means each entry is a reference to an already-defined constant. There is no forward reference, and no name is spelled as a literal a second time.

The code suggests one alternative: public final String[] fields, which fit the style of the existing constants. I am not taking it. In an array field, final only fixes the reference. Any caller could overwrite an element and silently corrupt the column names for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> whose add, set and remove all throw UnsupportedOperationException. That is the right behaviour for shared static data. It needs imports for java.util.Arrays, java.util.Collections and java.util.List, which are standard library only.

A second alternative is to add methods to the interface, such as a lookup from column name to Java type. That would oblige QBOGetBusiOperByCondBean, which extends DataContainer and implements this interface, to implement the new methods. A default method would avoid that but assumes a newer language level than the rest of the interface shows. Static fields need nothing from implementers. The bean inherits them and keeps compiling unchanged, and every getter and setter it implements keeps its current signature and result.

Here are some concrete values. Under the present lines, a caller that wants the column count or the first column has nothing to ask. Under the new lines, S_AllColumns.size() is 22 and S_AllColumns.get(0) is "BUSI_ID". The last entry is "MO_PATH", matching the order of the constants and of the getters. S_TimestampColumns.contains("EFF_DATE") is true and S_LongColumns.contains("EFF_DATE") is false. For "CODE", both type lists answer false, which tells the caller it is a String, consistent with getCode returning String. Calling S_LongColumns.add("CODE") throws UnsupportedOperationException instead of quietly changing the list.

There is one difference from the existing constants. The string constants are compile-time constants and get inlined into callers. The lists are not, so reading any of them triggers initialization of the interface. That is cheap and happens once. It does not change how the existing constants behave, because they stay compile-time constants. The lists are built from those constants, so their values are fixed the moment the interface initializes.

Name clashes are the other edge case. The bean inherits these fields alongside whatever DataContainer declares. If DataContainer declared a field with one of the new names, an unqualified reference inside the bean would become ambiguous. It would still compile until someone actually referenced it. The S_ prefix with these particular suffixes is unlikely to collide with a framework field, but that should still be checked against DataContainer before relying on it. Qualified references through the interface name are always unambiguous.

Several comments have to change so that none becomes false. The header describes what callers gain from the constants, and should now also mention the ordered list of all names and the two type lists. The comment above the getters says they follow the order of the constants. The same order holds for S_AllColumns, so it can say so. The Timestamp and long comments should point to the lists that now name those columns. The setter comment currently says that adding a column means adding a constant, a getter and a setter together. That is no longer the whole job. The new constant also has to go into S_AllColumns, and into the matching type list if it is a Timestamp or a long. If the comment stayed as it is, the next column would likely be left out of the list.

A test should pin down several things. S_AllColumns has exactly 22 entries with no duplicates, so it turns into a Set of 22. Its order matches the declaration order of the S_ constants; a reflective walk over the interface's String fields would catch a missing entry after a future column is added. Both type lists are subsets of S_AllColumns and do not overlap. S_TimestampColumns holds exactly the four date names and S_LongColumns exactly BUSI_ID, BATCH_SIGN and PLATFORM_ID. Each list rejects modification.

A test could also check the type lists against the getters. For each name in S_TimestampColumns, the matching getter on the interface should return Timestamp. For each name in S_LongColumns it should return long, and for every other column String. Matching getters to names means converting the underscore name back to the property spelling. That is straightforward given the naming rule the header states, and it keeps prose, constants, lists and signatures in agreement.

Nothing else in the file changes. No constant's value moves, no accessor is added, removed or retyped, and the bean's existing getters return exactly what they return today.

@@ -3,15 +3,20 @@
  * typed getter and setter for each column, layered on the appframe2 DataStructInterface and on
  * IBusiOperValue. Each constant holds the upper-case underscore spelling of its property, so
  * getWorkFlowTempCode pairs with S_WorkFlowTempCode, whose value is WORK_FLOW_TEMP_CODE. Code that
- * addresses values by column name can therefore use the constant instead of a literal. Fields in
- * an interface are implicitly public static final, so the modifiers written on the constants
- * change nothing.
+ * addresses values by column name can therefore use the constant instead of a literal. Code that
+ * has to visit every column can walk S_AllColumns, the ordered and unmodifiable list of all names,
+ * and can tell the Timestamp and long columns apart through S_TimestampColumns and S_LongColumns,
+ * instead of repeating the constants. Fields in an interface are implicitly public static final,
+ * so the modifiers written on the constants change nothing.
  */
 package com.jalnovia.pce.ivalues;
 
 import com.ai.appframe2.common.DataStructInterface;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementations must satisfy both parent contracts as well as the accessors declared here.
@@ -83,10 +88,57 @@
 	
     /** MO_PATH -  */
     public final static String S_MoPath = "MO_PATH";
-	
-	/**
-	 * The getters follow the same order as the constants above, twenty-two in all, one for each
-	 * column.
+
+	/**
+	 * Every column name above, in declaration order. The list cannot be modified; code that copies,
+	 * selects or compares rows by column name can iterate it instead of listing the constants again.
+	 */
+    public final static List<String> S_AllColumns = Collections.unmodifiableList(Arrays.asList(
+        S_BusiId,
+        S_BusiKind,
+        S_ExpDate,
+        S_WorkFlowTempCode,
+        S_UserStateConfig,
+        S_BusiName,
+        S_BatchSign,
+        S_IsForceVerify,
+        S_SoState,
+        S_CheckMode,
+        S_OperType,
+        S_PlatformId,
+        S_BusinessDomainId,
+        S_EffDate,
+        S_CommitState,
+        S_UseExpDate,
+        S_ValidateType,
+        S_UseEffDate,
+        S_Code,
+        S_ItemType,
+        S_MoOperType,
+        S_MoPath));
+
+	/**
+	 * The columns whose getters return java.sql.Timestamp, in declaration order. The list cannot be
+	 * modified.
+	 */
+    public final static List<String> S_TimestampColumns = Collections.unmodifiableList(Arrays.asList(
+        S_ExpDate,
+        S_EffDate,
+        S_UseExpDate,
+        S_UseEffDate));
+
+	/**
+	 * The columns whose getters return long, in declaration order. The list cannot be modified. A
+	 * column in neither this list nor S_TimestampColumns is a String.
+	 */
+    public final static List<String> S_LongColumns = Collections.unmodifiableList(Arrays.asList(
+        S_BusiId,
+        S_BatchSign,
+        S_PlatformId));
+	
+	/**
+	 * The getters follow the same order as the constants above and as S_AllColumns, twenty-two in
+	 * all, one for each column.
 	 */
 	public long getBusiId();
 
@@ -94,7 +146,8 @@
 
 	/**
 	 * The four date columns, EXP_DATE, EFF_DATE, USE_EXP_DATE and USE_EFF_DATE, are
-	 * java.sql.Timestamp, whereas IOfferValue's use dates are java.util.Date.
+	 * java.sql.Timestamp, whereas IOfferValue's use dates are java.util.Date. S_TimestampColumns
+	 * names exactly these four.
 	 */
 	public Timestamp getExpDate();
 
@@ -106,7 +159,7 @@
 
 	/**
 	 * BUSI_ID, BATCH_SIGN and PLATFORM_ID are the only long columns; all the others are Strings or
-	 * Timestamps.
+	 * Timestamps. S_LongColumns names exactly these three.
 	 */
 	public long getBatchSign();
 
@@ -142,7 +195,8 @@
 
 	/**
 	 * The setters repeat the column order and types of the getters, so adding a column means
-	 * adding a constant, a getter and a setter together.
+	 * adding a constant, a getter and a setter together, and entering the constant in
+	 * S_AllColumns and, for a Timestamp or long column, in S_TimestampColumns or S_LongColumns.
 	 */
 	public void setBusiId(long busiId);
 
